When an XMSS public key cannot be encoded, nothing records it. Callers get null from getEncoded, serialization quietly stores a null encoding, and equals and hashCode fall back without a word, so the cause is lost and the trouble surfaces later, somewhere else. Deserialization is equally silent about a missing encoding or a parameter id with no known parameter set.

Please make these situations visible in the application's logs, with the cause where there is one and the parameter id where it is known. Return values, exceptions and the serialized form must stay as they are, and routine comparisons must not flood the logs.

The class meets an IOException from encoding in three places and discards it in all of them. getEncoded sets its result to null and returns it, equals has a catch block containing only a comment, and hashCode returns the parameter hash alone. Each fallback is deliberate, but none leaves a trace, so whoever debugs the consequence has neither the exception nor any hint about which kind of key was involved.

The consequence usually lands far from the cause. The key factory passes the result of getEncoded straight into an X509EncodedKeySpec, and that constructor throws a NullPointerException on null, with a stack trace that says nothing about the encoding failure. Serialization is worse: writeObject hands the null array to the stream and finishes normally, so the problem appears only when someone reads the data back, perhaps in another process and much later.

Throwing instead of returning null would be the louder answer, but getEncoded in java.security.Key is documented to return null when encoding is not supported, and callers may already handle that. Making writeObject refuse a null encoding would likewise turn a write that succeeds today into a failure. The need is diagnostic, so I keep every result and exception and only add records. The JDK's own java.util.logging is sufficient and brings no new dependency.

The logger itself needs care. The usual private static final Logger field would give this class a static initializer, and the default serialVersionUID is computed partly from whether one exists. With no declared serialVersionUID, that innocent field would change the computed value and make previously stored keys unreadable. Private methods do not enter that computation, so I fetch the logger through a private static method and leave a comment there, because someone will otherwise be tempted to tidy it into a field. Declaring the id explicitly is possible too, but only with the exact value computed for the class as already deployed, which is a separate matter to establish. The lookup by name costs little, and it happens only when something has already gone wrong.

For levels I separate lost data from fallbacks. A null from getEncoded leaves a caller without the key, and a null in the stream loses it permanently, so both are WARNING. The equals and hashCode fallbacks still give an answer their author chose, and collections may call them very often on the same key, so those are FINE. That keeps default logs quiet while letting an investigator switch the detail on.

Take a key with parameter id 3 whose encoding throws. Today getEncoded returns null and says nothing. With the new lines it still returns null, and a WARNING reads "Cannot encode XMSS public key (parameter id 3); getEncoded returns null", with the IOException attached. If the parameter hash is 5, hashCode returns 5 both before and after; the only difference is a FINE record with the same beginning.

Writing that same key to a stream gives two warnings: the one from getEncoded with the cause, then one from writeObject saying that the stream will hold no key to read back. I accept the pair because they state different facts, and the second is the one that explains a broken file later. The null array is still written exactly as before, so the stored form does not move.

In equals, both encodings sit inside one Arrays.equals call, so the catch block cannot tell which key failed. Logging this key's id when the other one is at fault would mislead. I therefore encode the two in sequence, in the same order as now, and remember which one is in progress. The parameter check still comes first, and differing parameters still skip encoding altogether. A failure still ends in false.

The logging must not introduce failures of its own. The key field can be unset, since the class can be constructed empty, and the encoder may well answer a missing key structure with an IOException, in which case getEncoded returns null today. Reading the parameter id blindly in the catch path would turn that into a NullPointerException, so the message says that no key structure is set instead. The helper also checks the level first, so disabled FINE records cost no string building. Only the parameter id goes into the message, not the key bytes.

On the reading side I pull the array out before parsing it. A null gets a warning saying it was written without an encoding, and then goes to PublicKeyInfo.fromBytes as it does now, so whatever that does with null continues to happen. After the lookup, a null parameter set gets a warning naming the id. Whether the lookup returns null or throws for an unknown id still has to be checked; if it throws, that exception passes through untouched and the extra check is harmless.

Tests should attach a handler to the logger named after the class. With a key structure that throws on encoding, they should pin down the null result, the WARNING and its attached cause, and for equals and hashCode the unchanged results with a record only once FINE is enabled. One equals case should make only the other key fail and check that its id is reported. An empty key is worth a case if the encoder does raise IOException for it. Most important is a check that ObjectStreamClass reports the same serialVersionUID as before, since that is the silent way this work could damage stored keys.

@@ -4,6 +4,8 @@
  * structure and looks up the parameters by the key's parameter id. Equality requires matching
  * parameters and byte-equal key encodings. hashCode combines the key and parameter hashes and
  * falls back to the parameter hash alone when the key cannot be encoded.
+ * Encoding failures are logged with their cause: at WARNING when a caller or a stream is left
+ * without the encoding, at FINE when equals or hashCode falls back.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.io.ObjectOutputStream;
 import java.security.PublicKey;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class XmssPublicKey
 implements PublicKey {
@@ -23,16 +27,46 @@
 
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
-        this.key = (XmssKeyStructure)PublicKeyConverter.convert(PublicKeyInfo.fromBytes((byte[])objectInputStream.readObject()));
+        byte[] byArray = (byte[])objectInputStream.readObject();
+        if (byArray == null) {
+            XmssPublicKey.logger().warning("Serialized XMSS public key holds no encoding; it was written without one");
+        }
+        this.key = (XmssKeyStructure)PublicKeyConverter.convert(PublicKeyInfo.fromBytes(byArray));
         // The parameters are never serialized; they are rebuilt from the id stored in the decoded
         // key, so the id must be known to the lookup.
         this.params = XmssParameterLookup.lookup(this.key.parameterId);
+        if (this.params == null) {
+            XmssPublicKey.logger().warning("No XMSS parameters known for parameter id " + this.key.parameterId
+                + "; the deserialized key has no parameter set");
+        }
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
         objectOutputStream.defaultWriteObject();
         byte[] byArray = this.getEncoded();
+        if (byArray == null) {
+            // getEncoded has already logged the cause; this records what it means for the stream
+            XmssPublicKey.logger().warning("Serializing XMSS public key without an encoding; "
+                + "the stream will hold no key to read back");
+        }
         objectOutputStream.writeObject(byArray);
+    }
+
+    // Looked up on demand and deliberately not kept in a static field: this class declares no
+    // serialVersionUID, and a static initializer would change the computed default, which would
+    // make keys that are already serialized unreadable.
+    private static Logger logger() {
+        return Logger.getLogger(XmssPublicKey.class.getName());
+    }
+
+    // The key structure may be unset, so the message must not rely on it.
+    private void logEncodingFailure(Level level, String consequence, IOException iOException) {
+        Logger logger = XmssPublicKey.logger();
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        String subject = this.key == null ? "no key structure set" : "parameter id " + this.key.parameterId;
+        logger.log(level, "Cannot encode XMSS public key (" + subject + "); " + consequence, iOException);
     }
 
     @Override
@@ -42,13 +76,21 @@
         }
         if (object instanceof XmssPublicKey) {
             XmssPublicKey other = (XmssPublicKey)object;
+            // the key being encoded, so that a failure is logged for the right one of the two
+            XmssPublicKey current = this;
             try {
-                if (this.params.sameAs(other.params) && Arrays.equals(this.key.getEncoded(), other.key.getEncoded())) {
-                    return true;
+                if (this.params.sameAs(other.params)) {
+                    byte[] byArray = this.key.getEncoded();
+                    current = other;
+                    byte[] byArray2 = other.key.getEncoded();
+                    if (Arrays.equals(byArray, byArray2)) {
+                        return true;
+                    }
                 }
             }
             catch (IOException iOException) {
                 // an unencodable key is treated as not equal
+                current.logEncodingFailure(Level.FINE, "equals returns false", iOException);
             }
         }
         return false;
@@ -70,6 +112,7 @@
             return byArray;
         }
         catch (IOException iOException) {
+            this.logEncodingFailure(Level.WARNING, "getEncoded returns null", iOException);
             byArray = null;
             return byArray;
         }
@@ -89,6 +132,7 @@
             n = HashUtil.hash(this.key.getEncoded());
         }
         catch (IOException iOException) {
+            this.logEncodingFailure(Level.FINE, "hashCode uses the parameter hash alone", iOException);
             return HashUtil.hash(this.params.encoded);
         }
         // The result is key hash times 37 plus parameter hash; for example, key hash 2 and
